The camera tests do not start from a clean state, and they leave their own mess behind. Photos already in DCIM/TEKWatch count towards a test's totals. Frames already written to the watch count as well. Camera screens that a test never closes keep their cameras open into the next test.

Because of this, the first test only passes when the folder starts empty. The other two tests measure against a baseline, so they cannot show that a failed or refused capture saved nothing. Each test should start empty and end with every screen closed and no camera open. Counts should then be exact.

Today the setup resets only the fake camera: it clears the `JpegCamera.open` set, turns off `held` and `refuse`, declares the two cameras and creates the service. Two other pieces of state that the tests read are never reset. The first is the photo folder `DCIM/TEKWatch` under external storage. The second is the frame log kept by `KCTBluetoothManager.getInstance()`, which is a singleton and so probably lives for the whole run rather than one test.

The tests are also inconsistent about photos. `watchOpensCameraThenShutterSwitchFlashAndExit` asserts absolute counts, `assertEquals(1, photosAfterSave(1))` and then 2. The other two tests take `int photos = photoCount()` as a baseline and expect `photos + 1`. So one test silently relies on an empty folder, and the others give up a check to avoid that reliance.

The baseline weakens the second test in a specific way. Its comment says the count taken after the failed attempt is the baseline. That means a photo saved by the shutter press with no camera would be absorbed into the baseline and never noticed. The point of that step is that a press with no camera saves nothing. With an empty folder guaranteed, this can be asserted directly as `assertEquals(0, photoCount())`. The final expectation then becomes the plain number 1.

The third test works the same way. With a clean start it can check that there are no photos before the shutter and exactly one after the destroy. A stray earlier file can then no longer make the count look right.

The second leak is the camera screens. `openFromWatch` returns `Robolectric.buildActivity(...).setup().get()` and drops the controller, so nothing can ever destroy that activity. The second test builds its screen, pauses and resumes it, and ends by asserting that exactly one camera is open. That camera is never released. Only the third test destroys its screen and checks that `JpegCamera.open` is empty.

The set is cleared in setUp, so a leftover camera does not break the next test's count. It is still a real leak of state. It is also why the fake has to tolerate a collected camera's finalizer calling `release` later, at an arbitrary point in a later test. Beyond that, the claim the third test makes, that no camera stays open once the screen is gone, is only proven for one path. The watch's exit command and the back button in the first test, and the reopen after a held camera in the second test, are never followed through to a destroyed screen.

My fix is to record every controller a test builds and to close them in an `@After` method. The method destroys each screen that is not yet destroyed, runs the main looper a little, and asserts that `JpegCamera.open` is empty. This turns the leak into a check that covers all three tests.

I prefer this to adding explicit destroys at the end of each test. Those would be easy to forget in the next test someone writes. They would also clutter tests whose story ends with `isFinishing()`.

I also considered making the tests tolerate leftovers everywhere by using baselines throughout. That would loosen the first test's exact counts instead of making the other two stricter, which is the wrong direction.

To record controllers, all three tests need to build screens through one place. I add a small helper that builds and sets up the activity from an intent, adds the controller to a list field, and returns it. `openFromWatch` keeps its signature and its checks on the started intent, and now returns `launch(intent).get()`. The second and third tests call the helper with `shadowOf(app).getNextStartedActivity()` instead of calling `Robolectric.buildActivity` directly. The list is an instance field, and JUnit creates a fresh test instance per test, so it needs no clearing.

In teardown the guard is `isDestroyed()`. The third test has already destroyed its screen, and running pause, stop and destroy again on a destroyed activity would fail. The first test's screens were finished by the exit command and by the back button, but Robolectric does not move a finishing activity through its lifecycle by itself. Those screens are still resumed, so pause, stop and destroy is the correct sequence for them. The second test's screen is resumed after `pause().resume()`, so the same sequence applies. Teardown then idles 600 ms in case the activity releases the camera through something posted to the main looper, and asserts zero open cameras.

For the folder, setUp deletes every file in `folder` before anything runs. `listFiles` returns null when the folder does not exist yet, and that case simply means there is nothing to delete, which mirrors how `photoCount` treats null. Each delete is asserted, so a file that cannot be removed fails loudly instead of skewing a count. Robolectric probably gives each test a fresh external storage directory already. If so, this costs nothing. If not, it is what makes the first test's exact counts honest.

For frames, setUp clears the written frames as its last step, after `MainService` is created. Anything the service writes on creation then counts as left over too, and a test sees only frames that it caused itself. The discard call in the first test before the exit command stays. It still removes frames written while that test opened and used the camera, so its comment remains true.

Two examples show the difference. Suppose the folder holds three .jpg files from earlier work when the second test starts. Today `photos` is 3, and if the shutter press with no camera wrongly saved a file it would be 4. The test would then expect 5, get 5, and pass. With the change, setUp empties the folder and the assertion after the failed press sees 1 where it expects 0, so the test fails as it should.

In the first test, a leftover photo today makes `photosAfterSave(1)` return 2 without polling and fail with a misleading count. With the change the count starts at 0 and reaches exactly 1, then 2.

The header comment at the top describes what setUp does, so it has to mention the emptied folder, the cleared frames, and the new teardown. The inline comment in the second test about the baseline is no longer true and is replaced. In the third test the destroy-then-save comment stays as it is. Its final check that no camera is open stays too, and the teardown check now backs it up for the other tests as well.

@@ -2,10 +2,12 @@
  * Tests CameraActivity as opened and driven by the watch through RemoteCameraController.
  * JpegCamera replaces Robolectric's camera so flash modes exist, captures give a real JPEG, and
  * opens and releases are counted. Its static flags can refuse an open or a capture, and setUp
- * clears them. setUp declares a back camera 0 and a front camera 1, creates MainService, and gives
- * the controller a listener bound to this test's application. Photos are counted as .jpg files in
- * DCIM/TEKWatch after the main looper has had time to run the save. Bluetooth frames written by
- * the app show whether the watch was told the camera closed.
+ * clears them. setUp empties DCIM/TEKWatch, declares a back camera 0 and a front camera 1, creates
+ * MainService, gives the controller a listener bound to this test's application and discards the
+ * frames written so far. Photos are counted as .jpg files in DCIM/TEKWatch after the main looper
+ * has had time to run the save. Bluetooth frames written by the app show whether the watch was
+ * told the camera closed. tearDown destroys every camera screen a test left running and checks
+ * that no camera stays open.
  */
 package com.jalrarel.app.remotecamera;
 
@@ -31,6 +33,7 @@
 import com.melrador.service.MainService;
 import com.melrador.util.SharedPreUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** J42: the watch opens the remote camera; shutter, switch, flash and exit from button and watch. */
@@ -119,6 +124,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/TEKWatch");
+    /** Every camera screen the test builds, so tearDown can close those still running. */
+    private final List<ActivityController<CameraActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -137,6 +144,41 @@
         assertTrue(RemoteCameraController.getListener() instanceof RemoteCameraService);
         // MainService keeps the application of the first test that loaded it: give this test's one.
         RemoteCameraController.setListener(new RemoteCameraService(app));
+        // Photos and watch frames left by an earlier test would be counted by this one: the folder
+        // starts empty and only frames written from here on are seen.
+        deletePhotos();
+        KCTBluetoothManager.getInstance().clearWrittenFrames();
+    }
+
+    @After
+    public void tearDown() {
+        // A screen left running keeps its camera open past the test: every screen the test did not
+        // destroy itself is closed, and then no camera may be open.
+        for (ActivityController<CameraActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        idle(600);
+        assertEquals(0, JpegCamera.open.size());
+    }
+
+    private void deletePhotos() {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder does not exist yet: there is nothing to delete.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /** Builds the camera screen for an intent and keeps its controller for tearDown. */
+    private ActivityController<CameraActivity> launch(Intent intent) {
+        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     private CameraActivity openFromWatch() {
@@ -146,7 +188,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        return launch(intent).get();
     }
 
     private static void idle(long ms) {
@@ -257,12 +299,12 @@
         // With the camera held, the first open fails, and the shutter is pressed with no camera.
         JpegCamera.held = true;
         RemoteCameraController.getInstance().onReceive(new byte[]{RemoteCameraController.CMD_LAUNCH});
-        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<CameraActivity> screen = launch(shadowOf(app).getNextStartedActivity());
         idle(1100);
         View shutter = screen.get().findViewById(R.id.iv_take_photo);
         shutter.performClick();
-        // The count after the failed attempt is the baseline for the single photo expected later.
-        int photos = photoCount();
+        // The shutter pressed with no camera must save nothing.
+        assertEquals(0, photoCount());
 
         JpegCamera.held = false;
         // After the hold is released, a pause and resume give the activity another chance to open
@@ -275,7 +317,7 @@
         assertEquals(app.getString(R.string.photo_none), ShadowToast.getTextOfLatestToast());
         idle(600);
         shutter.performClick();
-        assertEquals(photos + 1, photosAfterSave(photos + 1));
+        assertEquals(1, photosAfterSave(1));
         // Exactly one camera may be open at the end: the reopened one, with none left over from
         // earlier attempts.
         assertEquals(1, JpegCamera.open.size());
@@ -285,13 +327,13 @@
     @Test
     public void leavingRightAfterShutterSavesThePhotoAndClosesTheCamera() throws Exception {
         RemoteCameraController.getInstance().onReceive(new byte[]{RemoteCameraController.CMD_LAUNCH});
-        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        idle(1100);
-        int photos = photoCount();
+        ActivityController<CameraActivity> screen = launch(shadowOf(app).getNextStartedActivity());
+        idle(1100);
+        assertEquals(0, photoCount());
         screen.get().findViewById(R.id.iv_take_photo).performClick();
         // The activity is destroyed right after the shutter, before the main looper runs the save.
         screen.pause().stop().destroy();
-        assertEquals(photos + 1, photosAfterSave(photos + 1));
+        assertEquals(1, photosAfterSave(1));
         // No camera may stay open once the activity is destroyed.
         assertEquals(0, JpegCamera.open.size());
     }
